The list toolbar reads the section's settings to decide which items to configure, but an item that is switched off is only skipped. It stays on screen if it was already there, and asking for the comment button displays it even in a section with comments turned off. A reused toolbar can therefore show a button that its new section does not offer.

Switched-off items should be hidden, and the item row should go too when neither item is offered. The latest comment button request and badge count should take effect once a section offers comments again. Sections offering both items should behave as they do today.

`initUI` treats the section's settings as a question of configuration only. If "iconComments" is enabled it calls `mCommentItemView.initUI`, and if the bookmark module is present and "iconFavoris" is enabled it configures the bookmark item. Neither condition has an else branch, so a negative answer leaves the item exactly as it was, including its visibility.

That matters because `initUI` can run more than once on the same toolbar. The classic enriched article cell calls `mToolbarView.initUI(uiParams.mSectionId)`, and list cells are probably reused across bindings. If a toolbar is first set up for a section with bookmarks and then for one without, nothing in this method takes away the bookmark item, its icons or its place in the row.

The comment item has a second way to go wrong. `showCommentButton` sets the visibility from its `show` argument alone and never consults the section. With comments turned off and a call of `showCommentButton(true, 5)`, the present lines make the item `VISIBLE`, give it a badge of 5 and enable it. If the toolbar never had a section that offers comments, that button also has no icons from this class.

The bookmark item is the simple case, because the only signal I have for its visibility is the section. I can set it to `VISIBLE` or `GONE` on every `initUI`, straight from the combined module and button condition. That condition keeps its order, so the button setting is still read only when the module is present.

The comment item depends on two independent facts: whether the section allows it and whether the caller has asked for it. Hiding it once in `initUI` is not enough, since the next `showCommentButton(true, ...)` would bring it back. I therefore keep both facts, together with the last badge count, and derive the view state from them in one place. The item is shown only when it is both allowed and requested, and the existing rule that a hidden button gets a zero badge and is disabled continues to apply.

I considered having `showCommentButton` simply ignore calls while comments are off. That loses information: if the call comes before the toolbar moves to a section that allows comments, the button would stay hidden until someone asks again. Remembering the request makes the result independent of the order of the two calls. The remembered count may belong to the previous article until the caller supplies a new one, but a toolbar that keeps its last badge already behaves that way today.

The starting values need care. Before any `initUI`, the present code honours `showCommentButton` directly, so the allowed flag starts as true and that behaviour stays. The requested flag starts from the visibility that the inflated comment item has. I prefer that to assuming true, because the layout may well start the item hidden, and a section change should not reveal a button nobody asked for.

I also want sections that offer comments to see no new side effects. The helper that records the allowed flag returns early when the value has not changed, so a first `initUI` with comments enabled does not touch the comment item's visibility, badge or enabled state beyond what the item's own `initUI` does. Only a switch between allowed and not allowed reapplies the state. I do this after the item has been configured, so the remembered badge is applied to an item that already has its icons.

Take a toolbar set up for a section with comments, followed by `showCommentButton(true, 5)`: it is visible with a badge of 5 under both the present and the new lines. Now `initUI` runs for a section without comments. Today the item remains visible with 5; with the new lines it is `GONE`, its badge is 0 and it is disabled. Going back to the first section makes it visible and enabled with 5 again. If the last request was `showCommentButton(false, 5)`, it stays `GONE` with a badge of 0 in every section.

When neither item is allowed, the container would still be laid out with nothing in it, and any padding it has would leave an empty strip. I set `mItemsContainer` to `GONE` in that case and to `VISIBLE` otherwise. I hide the container and not the toolbar itself, because the toolbar's own visibility may belong to the cell that holds it. If comments are allowed but not requested and bookmarks are off, the container stays, since a later request can fill it without another `initUI`.

No public signature has to change, and the listener setters can stay as they are, because a `GONE` view receives no clicks. The file's opening comment does need new wording: it says what a skipped item lacks, and should now also say that such an item is hidden and that a comment request is held back. The example about a zero badge should speak of a request, because the values come from remembered state and no longer from the method's own parameters.

A test should pin down the four combinations of allowed and requested for the comment item, checking visibility, badge and enabled state each time. It should also switch sections on a single toolbar in both directions, call `showCommentButton` before as well as after `initUI`, and check that bookmarks disappear when the module is absent even though their button setting is on. One last case should confirm that the container is hidden only when both items are off.

@@ -2,7 +2,8 @@
  * Builds a toolbar with a comment item and a bookmark item taken from its inflated layout. initUI
  * reads the section's settings to set the text direction and to configure each item only when it
  * is enabled. The setters wire click listeners and reflect the bookmark and comment state. An item
- * that initUI skips, or one used before initUI runs, gets no icons from this class.
+ * that the section does not enable is hidden, and a request to show the comment item is held back
+ * until a section enables it. An item used before initUI runs gets no icons from this class.
  */
 package com.obvizo.v2.core.common.views.grenadine.toolbars
 
@@ -25,6 +26,12 @@
     private var mCommentItemView: CommonGrenadineListToolbarItem
     private var mBookmarkItemView: CommonGrenadineListToolbarItem
 
+    // The comment item is shown only when the section allows it and the caller requests it. Until
+    // initUI has read the settings, the caller's request alone decides.
+    private var mIsCommentItemAllowed = true
+    private var mIsCommentItemRequested: Boolean
+    private var mCommentBadgeCount = 0
+
     /**
      * Runs after the superclass constructor and before any secondary constructor body, so the
      * views exist whichever constructor is used.
@@ -34,12 +41,18 @@
         mItemsContainer = findViewById(R.id.toolbar_items_list)
         mCommentItemView = findViewById(R.id.toolbar_comment_item)
         mBookmarkItemView = findViewById(R.id.toolbar_bookmark_item)
+        // Until showCommentButton is called, the layout's own visibility counts as the request.
+        mIsCommentItemRequested = mCommentItemView.visibility == View.VISIBLE
     }
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle)
 
+    /**
+     * Configures the items that the section enables and hides the others. It can be called again
+     * with another section when the toolbar is reused.
+     */
     fun initUI(sectionId: String) {
         mItemsContainer.setIsRtl(Settings.getGbsettingsSectionsIsrtl(sectionId))
 
@@ -48,11 +61,24 @@
         val bookmarkSelectedColor =
             Settings.getGbsettingsSectionsActionIconSelectedColor(sectionId)
 
-        if (Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(
-                sectionId,
-                "iconComments"
-            )
-        ) {
+        val isCommentItemAllowed = Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(
+            sectionId,
+            "iconComments"
+        )
+        // The bookmark item also needs the bookmark module to be present, while the comment item
+        // depends only on its toolbar button setting.
+        val isBookmarkItemAllowed =
+            Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK) &&
+                Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(
+                    sectionId,
+                    "iconFavoris"
+                )
+
+        // Without any allowed item the row would only take up empty space.
+        mItemsContainer.visibility =
+            if (isCommentItemAllowed || isBookmarkItemAllowed) View.VISIBLE else View.GONE
+
+        if (isCommentItemAllowed) {
             mCommentItemView.initUI(
                 "comment",
                 "comment",
@@ -62,14 +88,10 @@
             )
         }
 
-        // The bookmark item also needs the bookmark module to be present, while the comment item
-        // depends only on its toolbar button setting.
-        if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK) &&
-            Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(
-                sectionId,
-                "iconFavoris"
-            )
-        ) {
+        setCommentItemAllowed(isCommentItemAllowed)
+
+        mBookmarkItemView.visibility = if (isBookmarkItemAllowed) View.VISIBLE else View.GONE
+        if (isBookmarkItemAllowed) {
             mBookmarkItemView.initUI(
                 "bookmark_add",
                 "bookmark_remove",
@@ -94,11 +116,26 @@
     }
 
     override fun showCommentButton(show: Boolean, badgeCount: Int) {
+        mIsCommentItemRequested = show
+        mCommentBadgeCount = badgeCount
+        applyCommentItemState()
+    }
+
+    private fun setCommentItemAllowed(allowed: Boolean) {
+        // An unchanged answer leaves the item as the last request set it.
+        if (mIsCommentItemAllowed == allowed) return
+        mIsCommentItemAllowed = allowed
+        applyCommentItemState()
+    }
+
+    private fun applyCommentItemState() {
+        val show = mIsCommentItemAllowed && mIsCommentItemRequested
         mCommentItemView.apply {
             visibility = if (show) View.VISIBLE else View.GONE
-            // A hidden button gets a zero badge and is disabled. For example, show false with
-            // badgeCount 5 leaves the badge at 0 and the button gone and not clickable.
-            setBadgeNumber(if (!show) 0 else badgeCount)
+            // A hidden button gets a zero badge and is disabled. For example, a request with
+            // badge count 5 in a section without comments leaves the badge at 0 and the button
+            // gone and not clickable.
+            setBadgeNumber(if (!show) 0 else mCommentBadgeCount)
             isEnabled = show
         }
     }
